The place-to-activity lookup repeats each name test. Both the browse and edit chains check "redoratrash" and "redoraconfiguration" twice, and the second pair can never be reached because the first pair already returns. The dead copies are a trap. A maintainer who changes the class or activity in the second copy sees no effect. One who changes only the first copy leaves a contradictory twin behind. Each recognised name should have exactly one branch per place type, and the name should be read once. Browse and edit should resolve the same names to the same model classes, and results for every input should stay as they are today.

Today getActivity first checks the concrete place type. For a BrowsePlace or an EditPlace it then runs a chain of four name comparisons. Each comparison casts the place to galvalor.client.mvp.Place again and reads its name. The third and fourth comparisons in each chain test "redoratrash" and "redoraconfiguration" again, which are the same literals as the first two. Since equals is deterministic and the first two branches return, the last two branches in both chains are unreachable.

That is the defect. Nothing wrong is returned today. The code only looks like it handles four cases when it handles two. If someone later points the shadowed "redoratrash" branch at a different model class, or swaps its BrowseActivity for something else, that code never runs. Nothing in the compiler or at runtime points this out. The reverse mistake is just as quiet: changing only the first copy leaves a stale second copy that contradicts it. For a class whose whole job is mapping names to model classes, having two conflicting places per name is a correctness hazard.

I want each place-type block to read the name once into a local String and compare that local against each recognised name exactly once. I considered hoisting a single lookup above the type check that returns a Class and feeding it to both activity constructors. I don't know the exact parameter type those constructors declare, though. A wildcard Class variable might not satisfy a bounded parameter, while the class literals used now certainly do. Keeping the explicit literals at each call site avoids that risk and keeps the code in the file's present style. The type dispatch also stays as it is, so BrowsePlace is still tested before EditPlace.

Reading the name into a local also removes the repeated casts. The cast still happens once per block, inside the instanceof check, so the comment's assumption that BrowsePlace and EditPlace extend galvalor.client.mvp.Place still holds. I treat the name field as a String. The test code builds places from string literals such as BrowsePlace("unknown") and EditPlace("unknown", 1L), so that is probably its type. A null name still matches nothing, because the comparisons still call equals on the literal with the local as the argument.

Here are two inputs. For a BrowsePlace named "redoraconfiguration", the current chain evaluates the "redoratrash" test as false and the "redoraconfiguration" test as true. It returns a BrowseActivity over GalvalorConfiguration.class with the shared clientFactory. The new chain does the same two comparisons and returns the same thing. For an EditPlace named "unknown", the current code makes four failed comparisons and falls through to return null. The new code makes two failed comparisons and returns the same null. That null is what the existing test asserts for both BrowsePlace("unknown") and EditPlace("unknown", 1L).

The method comment needs one clause added to record that each name is tested once per place type. The rest of it still holds: exact, case-sensitive matching, null matching nothing, and the cast assumption. The "For example" comment about "redoratrash" stays with the browse block. The fallthrough comment before the final return null still describes the behaviour exactly. The constructor and the clientFactory field stay untouched. Each call still creates a fresh activity, so the comment about no caching remains accurate.

For tests, the current null assertions should keep passing unchanged. They should be joined by positive cases for all four recognised combinations: browse and edit crossed with the two names. Those cases check that a non-null BrowseActivity or EditActivity comes back, of the right activity type. A case with a differently cased name, such as "RedoraTrash", should return null so the case-sensitive contract is pinned down. A null name is worth a case too if the place constructors accept one.

No caller can tell the difference. The entry point and the test harness build the mapper the same way and hand it to an ActivityManager, and every place they can pass yields the same activity type, or the same null, as before.

@@ -37,27 +37,22 @@
     @Override
     public Activity getActivity(Place place) {
       // The cast to galvalor.client.mvp.Place assumes BrowsePlace and EditPlace are subclasses of
-      // it. Names match exactly and case-sensitively, and a null name matches nothing.
+      // it. Names match exactly and case-sensitively, and a null name matches nothing. Each name is
+      // tested once per place type, so every recognised name has exactly one reachable branch.
       if (place instanceof BrowsePlace) {
+        String name = ((galvalor.client.mvp.Place)place).name;
         // For example, a BrowsePlace named "redoratrash" yields a browse activity over
         // GalvalorTrash.
-        if ("redoratrash".equals(((galvalor.client.mvp.Place)place).name)) {
+        if ("redoratrash".equals(name)) {
           return new BrowseActivity(GalvalorTrash.class, clientFactory);
-        } else if ("redoraconfiguration".equals(((galvalor.client.mvp.Place)place).name)) {
-          return new BrowseActivity(GalvalorConfiguration.class, clientFactory);
-        } else if ("redoratrash".equals(((galvalor.client.mvp.Place)place).name)) {
-          return new BrowseActivity(GalvalorTrash.class, clientFactory);
-        } else if ("redoraconfiguration".equals(((galvalor.client.mvp.Place)place).name)) {
+        } else if ("redoraconfiguration".equals(name)) {
           return new BrowseActivity(GalvalorConfiguration.class, clientFactory);
         }
       } else if (place instanceof EditPlace) {
-        if ("redoratrash".equals(((galvalor.client.mvp.Place)place).name)) {
+        String name = ((galvalor.client.mvp.Place)place).name;
+        if ("redoratrash".equals(name)) {
           return new EditActivity(GalvalorTrash.class, clientFactory);
-        } else if ("redoraconfiguration".equals(((galvalor.client.mvp.Place)place).name)) {
-          return new EditActivity(GalvalorConfiguration.class, clientFactory);
-        } else if ("redoratrash".equals(((galvalor.client.mvp.Place)place).name)) {
-          return new EditActivity(GalvalorTrash.class, clientFactory);
-        } else if ("redoraconfiguration".equals(((galvalor.client.mvp.Place)place).name)) {
+        } else if ("redoraconfiguration".equals(name)) {
           return new EditActivity(GalvalorConfiguration.class, clientFactory);
         }
       }
